Filling the ad server URL template for DoubleClick is fragile. All the substitutions run inside one try block, so a single bad input aborts everything after it: a macro value that is not a String, a missing value, features or size left unset, or a size holding a `$` or backslash. The request then goes out half-filled, with raw macros and an unencoded `t` value. A template with more than one `&t=` also silently loses text. Each substitution should stand on its own and be literal. The `t` value should be encoded without dropping content. Well-formed templates must produce exactly the URLs they produce today.

When a `DfpAdSource` carries an ad server URL, `getUrl` treats it as a template. It walks the shared `Macros` map and skips `%ADSTATE%`. Each value is cast to String, URL-encoded with `+` turned into `%20`, and put into the template with `replaceAll`. After the loop it does the same for `%FEAT%` with the encoded features and for `%SZ%` with the raw `getUriPropertiesFromManifest()`. Finally it splits on `&t=` and re-encodes `splitUrl[1]`. All of this sits in one try block whose catch only prints a stack trace. Whatever `baseUrl` holds at the moment of the failure becomes the result.

That single catch is the root of the problem. The map is declared `Map<String, Object>`, so the `(String)` cast can throw for any value that is not a String. Since the map's iteration order is probably arbitrary, an unlucky entry stops the loop part way. Some macros are substituted and others are not, and `%FEAT%`, `%SZ%` and the `t` encoding never happen. A null value does the same through `URLEncoder.encode`. So do null features, and a null size passed as the replacement argument to `replaceAll`.

`replaceAll` is also the wrong tool. Its first argument is a regex and its second is a replacement pattern in which `$` and `\` mean something. The encoded macro values are harmless here, because URLEncoder turns `$` and `\` into `%24` and `%5C`. The size is inserted raw, though. A manifest size containing `$` makes `replaceAll` throw, and the `t` encoding is lost. Keys are matched as regexes too, so a key with a dot or bracket would match more than it should. A plain literal `String.replace` is what every one of these substitutions actually wants. For the current keys and encoded values it gives identical output.

The `t` step has two flaws of its own. Without any `&t=` in the template, `splitUrl[1]` throws. That is harmless for the result, since everything is already substituted, but it prints a stack trace for a valid template. With two or more occurrences, `split` yields three or more parts and only the first two are kept. For "a&t=x&t=y" the result is "a&t=x", and the rest disappears.

I considered keeping the structure and just tightening the single try block. That still lets one problem cancel every later step. Instead I move the template handling into its own method that runs each step independently, so the `else` branch shrinks to a call plus the existing `%DFP_ARGS%` bookkeeping, which stays exactly as it is. Two small helpers go with it. One encodes a value as UTF-8 with the `%20` fix; it is the only place that has to deal with `UnsupportedEncodingException`, which needs an import. The other percent-encodes everything after the first `&t=`. I keep the `t` handling as encode-everything-after-the-marker rather than parsing parameters. That is what the present code intends for the normal single-marker case: the `t` value probably carries DFP key-values with `;`, `=` and `&` that must travel as one value.

In the macro loop, `%ADSTATE%` is still skipped. A null value is logged and its macro left in place rather than guessed at. Any other value goes through `String.valueOf`, which for Strings is the value itself. Non-String values, which today abort everything, now substitute their text form. Null features or a null size are likewise logged, with their macro left unreplaced, and the remaining steps still run. Leaving the macro in place is the more honest choice. An empty string would hide the gap, while a visible `%FEAT%` in a logged URL points straight at it.

Take the template "BASE?sz=%SZ%&f=%FEAT%&t=pos=%POS%" with `%POS%` = "top left", features "a;b" and size "320x50". Today `%POS%` becomes "top%20left", `%FEAT%` becomes "a%3Bb" and `%SZ%` becomes "320x50". The split then encodes "pos=top%20left" again. The result is "BASE?sz=320x50&f=a%3Bb&t=pos%3Dtop%2520left". The new path performs the same substitutions in the same order and encodes the same tail, so it yields the identical string, double encoding of the `t` value included. I am deliberately not touching that double encoding. The server probably relies on it.

Now put an Integer 320 under `%W%` in the map. Today, if `%W%` comes up before `%POS%`, the cast throws and `%POS%`, `%FEAT%` and `%SZ%` all stay raw. The URL is returned as "BASE?sz=%SZ%&f=%FEAT%&t=pos=%POS%" with a stack trace printed. With the new code, `%W%` becomes "320" and the output matches the example above. With "a&t=x&t=y", the new code returns "a&t=x%26t%3Dy" instead of dropping "&t=y". A template ending in "&t=" yields "a&t=" under both versions.

Callers are unaffected in signature: `AdSourceManagerImpl` only constructs the provider, and `getAd`, `getUrl` and `getLogicalUrl` keep their shapes. The test-DFP branch without an ad server URL and `getRandomizer` are outside this purpose and stay as they are. The file's header comment describes the template filling, so I extend it to say that substitution is literal and that a missing value leaves its macro in place. The inline comment about `+` versus `%20` moves onto the encoding helper, where it stays true. The size comment moves with the `%SZ%` step.

Tests should pin the happy-path string above exactly. They should cover a non-String macro value and confirm the other macros, `%FEAT%` and `%SZ%` still get filled. A null map value and null features should leave only their own macro raw. A size containing `$` should come through literally. A template without `&t=` should come back fully substituted and otherwise untouched. A template with two `&t=` markers should lose no text. They should also check that `%DFP_ARGS%` is still stored as size, `;`, the DFP arguments and a trailing `;`.

One ordering detail is worth noting. `%DFP_ARGS%` is written into `Macros` only after the URL is built. A template referencing it therefore sees the previous request's value, exactly as today. Literal replacement does not alter that, and changing it would alter what the server receives, so it stays.

@@ -2,8 +2,9 @@
  * Builds DoubleClick ad request URLs from DfpAdSource properties and fetches ads through the base
  * retrieve. Without an ad server URL it formats a URL from the base URI, test state, zone, URI
  * properties and a random ord value. With one, it fills the template's macros from the shared
- * Macros map, features and size, then records the DFP arguments back into that map under
- * %DFP_ARGS%.
+ * Macros map, features and size, substituting each literally and percent-encoding everything
+ * after the &t= marker. A macro whose value is missing is left in place and does not stop the
+ * other substitutions. It then records the DFP arguments back into that map under %DFP_ARGS%.
  */
 package com.pelmevex.android.adsourceproviders;
 
@@ -11,6 +12,7 @@
 import com.pelmevex.android.trackers.Macros;
 import com.pelmevex.android.utils.Loggy;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
@@ -53,30 +55,7 @@
 			Loggy.adprovider("DoubleClickAdProvider testdfp = "+result);
 		} else {
 			baseUrl = props.getAdServerUrl();
-			try {
-				for (Map.Entry<String, Object> me : Macros.getInstance().macros.entrySet()) {
-					// omit ADSTATE from URL
-					if(me.getKey().equals("%ADSTATE%"))
-						continue;
-					
-					// URLEncoder encodes spaces as +, so substituted values use %20 instead.
-					String val = URLEncoder.encode((String) me.getValue(), "UTF-8").replaceAll("\\+", "%20");
-					baseUrl = baseUrl.replaceAll(me.getKey(), val);
-				}
-				baseUrl = baseUrl.replaceAll("%FEAT%", URLEncoder.encode(props.getFeatures(), "UTF-8").replaceAll("\\+", "%20"));
-			
-				//Replace Dfp Adserver Template Size with Dfp Adserver Size
-				baseUrl = baseUrl.replaceAll("%SZ%", props.getUriPropertiesFromManifest());
-								
-				//Replace t parameter value
-				String [] splitUrl = baseUrl.split("&t=");
-				String val = URLEncoder.encode(splitUrl[1], "UTF-8").replaceAll("\\+", "%20");
-				baseUrl = splitUrl[0] + "&t=" + val;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			
-			result = baseUrl;
+			result = fillAdServerTemplate(baseUrl, props);
 			
 			String dfpAdSourceParameters = props.getUriPropertiesFromManifest() + ";" + props.getDFPargs()+";";
 			// store the DFP key-values for later macro substitution
@@ -87,6 +66,72 @@
 	}
 	
 	
+	/**
+	 * Fills an ad server URL template: shared macros (except %ADSTATE%), %FEAT% and %SZ% are
+	 * replaced literally, then the value of the t parameter is percent-encoded. A macro whose
+	 * value is missing is logged and left in place without stopping the other substitutions.
+	 */
+	private String fillAdServerTemplate(String template, DfpAdSource props) {
+		String url = template;
+
+		for (Map.Entry<String, Object> me : Macros.getInstance().macros.entrySet()) {
+			String key = me.getKey();
+			// omit ADSTATE from URL
+			if (key == null || key.equals("%ADSTATE%"))
+				continue;
+
+			Object value = me.getValue();
+			if (value == null) {
+				Loggy.adprovider("DoubleClickAdProvider macro " + key + " has no value, left unreplaced");
+				continue;
+			}
+			url = url.replace(key, encodeValue(String.valueOf(value)));
+		}
+
+		String features = props.getFeatures();
+		if (features == null) {
+			Loggy.adprovider("DoubleClickAdProvider features unset, %FEAT% left unreplaced");
+		} else {
+			url = url.replace("%FEAT%", encodeValue(features));
+		}
+
+		//Replace Dfp Adserver Template Size with Dfp Adserver Size
+		String size = props.getUriPropertiesFromManifest();
+		if (size == null) {
+			Loggy.adprovider("DoubleClickAdProvider size unset, %SZ% left unreplaced");
+		} else {
+			url = url.replace("%SZ%", size);
+		}
+
+		//Replace t parameter value
+		return encodeTrailingParameter(url, "&t=");
+	}
+
+	/**
+	 * Percent-encodes everything after the first occurrence of marker, so a value holding
+	 * separators such as ';', '=' or '&' is kept whole. A URL without the marker is returned as is.
+	 */
+	private String encodeTrailingParameter(String url, String marker) {
+		int start = url.indexOf(marker);
+		if (start < 0) {
+			return url;
+		}
+		int valueStart = start + marker.length();
+		return url.substring(0, valueStart) + encodeValue(url.substring(valueStart));
+	}
+
+	/**
+	 * URL-encodes a value as UTF-8. URLEncoder encodes spaces as +, so %20 is used instead.
+	 */
+	private String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException ex) {
+			ex.printStackTrace();
+			return value;
+		}
+	}
+
 	/**
 	 * Returns a value from 0 up to Long.MAX_VALUE.
 	 */
